When the watch asks the phone to open account sync and the relay service cannot be found, the request vanishes and a caller waiting for a result hears nothing. Show that caller's existing error screen in this case, so the user knows the phone will not respond.

With a callback, startWithTransferOptions packs a CallbackWrapper binder into the intent and calls appContext.startService(intent), ignoring what comes back. Android's startService returns null when the service does not exist, for example because the relay package is missing or disabled. The binder then reaches nobody, so onResult is never called and the UI gets neither success nor failure. The information needed to tell the user is already there and is thrown away.

I check that return value and, when it is null, have the wrapper show the error itself. Calling onResult with an invented code is tempting, but those codes belong to the phone's side of the exchange, and I do not want a local failure to borrow a number that might mean something there. A separate method on CallbackWrapper keeps the two sources apart. It goes through the same uiExecutor as onResult, because nothing here guarantees that the caller of startWithTransferOptions is on the UI thread.

Take a non-null callback and a device where the service resolves: startService returns a ComponentName, and both the present and the new lines simply wait for the phone. Where it does not resolve, startService returns null; today nothing follows, while afterwards showError runs once on the UI executor. A second report for that request is not expected, since no service received the binder. Exceptions thrown by startService still propagate as they do now. A relay that starts but never answers also stays silent, which is a different problem.

The branch without a callback has no UI to inform, so it stays as it is; CancelNotificationBroadcastReceiver passes null and sees no difference. A test should use a context whose startService returns null and expect exactly one showError, then one returning a component name and expect no UI call before onResult. It still has to be checked that AccountOperationController does not draw another screen over the error right after starting the request.

@@ -61,11 +61,15 @@
     // with the binder under "callbackBinderKey".
     if (callback != null) {
       Bundle callbackExtras = new Bundle();
-      callbackExtras.putBinder("callbackBinderKey", new CallbackWrapper(uiExecutor, callback));
+      CallbackWrapper callbackWrapper = new CallbackWrapper(uiExecutor, callback);
+      callbackExtras.putBinder("callbackBinderKey", callbackWrapper);
       Context appContext = this.appContext;
       Intent intent = Intents.getRelayRpcIntent(Constants.START_HOST_ACTIVITY_MESSAGE_PATH, extras);
       intent.putExtra("callbackBundle", callbackExtras);
-      appContext.startService(intent);
+      // A null result means the relay service does not exist, so the phone will never answer.
+      if (appContext.startService(intent) == null) {
+        callbackWrapper.onRelayUnavailable();
+      }
     } else {
       this.appContext.startService(Intents.getRelayRpcIntent(Constants.START_HOST_ACTIVITY_MESSAGE_PATH, extras));
     }
@@ -99,6 +103,16 @@
       this.callback = callback;
     }
 
+    /** Shows the error for a request that never left the watch; the phone does not call this. */
+    final void onRelayUnavailable() {
+      this.uiExecutor.execute(new AbstractCwRunnable("CompanionRelayUnavailable") {
+        @Override
+        public final void run() {
+          callback.controller.ui.showError();
+        }
+      });
+    }
+
     @Override
     public final void onResult(int resultCode) {
       this.uiExecutor.execute(new AbstractCwRunnable("CompanionRelayCallbackWrapper") {
